Party entries can only be updated all at once or one at a time, with gaps. Re-resolving sources refreshes every entry except the local player's, and clearing a character's source stops at the first matching entry. Any duplicate entries for that id keep a stale reference. Callers that learn about one character, such as one leaving, dying or re-entering view, need two more operations. They should be able to refresh just that character's entries, including the local player's, and to clear all of its entries. Both should report how many entries they touched. The existing calls must behave exactly as they do now.

Today the class has two static helpers that walk GameScreen.partyMembers. refreshSources goes through every element, casts it to DataProcessor, and re-resolves source through GameScreen.findChar for every entry whose index differs from Char.myChar().charId. clearSource(int index) walks the same vector, sets source to null on the first entry whose index equals the argument, and returns at once. Neither one reports anything back, and the only granularity on offer is "everything but me" or "the first one with this id".

That leaves two real gaps. First, there is no way to refresh one character. When a caller knows that a single character has changed, it has to call refreshSources, which looks up every other character too. Even then, the local player's entries are never touched, because refreshSources deliberately skips that id. The first constructor sets a local player's source to Char.myChar() once, and nothing afterwards can re-point it. Second, clearSource is documented and coded to stop at the first match. If the vector holds two entries with the same index, the second one keeps a source that may no longer be meaningful. The existing comment inside clearSource says exactly that.

I do not want to change what the current calls do, because other code reads these fields directly. Elsewhere a loop casts each partyMembers element, compares member.index, checks member.source for null and reads member.source.hp. A caller that relies on clearSource touching only the first entry, or on refreshSources leaving the local player alone, must see no difference. So both new behaviours come in as additional static methods, and the old signatures keep their semantics.

For refreshing, I add refreshSource(int charId). It walks partyMembers in the same style as the existing loops and re-resolves every entry whose index equals charId. It returns the number of entries that matched. The resolution must be the same rule the first constructor already uses: the local player maps to Char.myChar() and anyone else goes through GameScreen.findChar. Duplicating that if/return in a second place invites drift, so I move it into a private static resolveSource(int charId). The constructor then assigns this.source = resolveSource(charId). The order of calls is the same as now: compare against Char.myChar().charId first, then return Char.myChar() or the findChar result. The constructor therefore produces the same source it does today.

I considered making refreshSources use resolveSource as well, but that would change its behaviour. Today the local player's entries are skipped and keep whatever source they have. With resolveSource they would be reset to Char.myChar() on every call. That is a visible difference nobody asked for, so refreshSources stays as it is. Only its comment gains a pointer to the single-id variant. The constructor's comment says that refreshSources skips the local id so the source "stays as set here". That is now only true unless refreshSource is called for that id, so I extend the sentence.

For clearing, I add an overload clearSource(int index, boolean allMatches) that returns an int count. With allMatches false it clears the first match and returns 1, or returns 0 if nothing matches. With allMatches true it keeps walking and clears every match. The original clearSource(int) becomes a one-line delegation to clearSource(index, false) and discards the count. It stays void, so existing call sites compile unchanged. Java allows the two overloads to differ in return type because their parameter lists differ. The delegation preserves the old iteration order exactly: elements are cast one by one from index 0, so a non-DataProcessor element before the first match still throws ClassCastException as it does now. The walk still stops after the first match.

A boolean parameter is not the most elegant API, and a separate clearAllSources(int) was an option. I prefer the overload because the existing method is already named clearSource. The flag states the one difference, which is whether to stop after the first match, right at the call site, and the shared loop avoids writing the walk twice.

Two examples make the behaviour concrete. Suppose partyMembers holds three entries built with the first constructor, with indexes 42, 7 and 42, and the two 42 entries currently point at a Char X. Today clearSource(42) nulls the first entry's source and returns, and the third entry still points at X. Under the new code clearSource(42) does the same. clearSource(42, false) does the same and returns 1, while clearSource(42, true) nulls both and returns 2. The entry with index 7 is untouched in every case.

The second example covers refreshing. Suppose GameScreen.findChar(42) now returns Y. Then refreshSource(42) sets both 42 entries to Y and returns 2. refreshSource(99) finds no match, changes nothing and returns 0, and it never calls findChar because resolveSource runs only for matching entries. If the local player's charId is 5 and an entry has index 5, refreshSources still leaves it alone, but refreshSource(5) sets its source to Char.myChar() and returns 1.

Entries built with the second constructor need a thought. That constructor never sets index, so it stays 0, and never sets source, so it stays null. Such entries can be matched by either helper only when the argument is 0. refreshSource(0) would then give them a source from resolveSource(0), which is probably null from findChar unless the local player's id happens to be 0. The constructor's doc comment already mentions that clearSource can match these entries only for index 0. I widen it to name refreshSource too, so it stays accurate.

Some edge cases hold by construction. Both new loops re-read GameScreen.partyMembers.size() on every pass, like the old ones. Neither loop removes anything from the vector, so indexes never shift under them. The counts are plain ints that only grow by one per matching entry. The class doc at the top describes the static helpers as refreshing or clearing links. I extend it to say that they can act on every entry or only on one character id, so the summary matches the new surface.

A test should pin down several things with a partyMembers vector holding duplicate indexes. clearSource(int) still clears only the first match. clearSource(index, false) returns 1 and clearSource(index, true) returns the full match count. refreshSource re-resolves the local player's entry to Char.myChar() while refreshSources still skips it. A non-matching id returns 0 and leaves every source as it was. A constructor test should confirm that a local player entry and a remote entry get the same sources as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Holds one entry, built either for a character id or from a level byte, position and value. The
  * first constructor links the entry to the local player's Char or to GameScreen.findChar's result.
  * Both constructors map a byte 0–6 to a short taken from FLAG_VALUES. Static helpers walk
- * GameScreen.partyMembers to refresh or clear those links.
+ * GameScreen.partyMembers to refresh or clear those links, either for every entry or only for the
+ * entries of one character id.
  */
 public final class DataProcessor {
     public int position;
@@ -21,6 +22,7 @@
     public int value;
 
     // Re-resolves the source of every entry that does not belong to the local player.
+    // refreshSource re-resolves the entries of a single id, the local player included.
     public static void refreshSources() {
         int i = 0;
         while (i < GameScreen.partyMembers.size()) {
@@ -31,6 +33,24 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Re-resolves the source of every entry whose index is charId, the local player included, and
+     * returns how many entries matched. Entries with other indexes keep their source.
+     */
+    public static int refreshSource(int charId) {
+        int count = 0;
+        int i = 0;
+        while (i < GameScreen.partyMembers.size()) {
+            DataProcessor entry;
+            if ((entry = (DataProcessor) GameScreen.partyMembers.elementAt(i)).index == charId) {
+                entry.source = resolveSource(charId);
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     public DataProcessor(int charId, byte flags, String display, boolean enabled) {
@@ -57,17 +77,13 @@
         }
         this.label = display;
         // The local player is taken from Char.myChar directly, and refreshSources skips this id,
-        // so its source stays as set here.
-        if (charId == Char.myChar().charId) {
-            this.source = Char.myChar();
-            return;
-        }
-        this.source = GameScreen.findChar(charId);
+        // so its source stays as set here unless refreshSource is called for this id.
+        this.source = resolveSource(charId);
     }
 
     /**
      * This constructor sets no index, enabled or source, so they stay 0, false and null, and
-     * clearSource can match such an entry only for index 0.
+     * clearSource or refreshSource can match such an entry only for index 0.
      */
     public DataProcessor(byte level, int x, String display, int flagIndex) {
         switch (level) {
@@ -96,16 +112,36 @@
 
     // Drops the source of the first entry with the given index.
     public static void clearSource(int index) {
+        clearSource(index, false);
+    }
+
+    /**
+     * Drops the source of the entries with the given index and returns how many were cleared. With
+     * allMatches false only the first matching entry is cleared, as clearSource(int) does, and later
+     * entries with the same index keep their source; with allMatches true every match is cleared.
+     */
+    public static int clearSource(int index, boolean allMatches) {
+        int count = 0;
         int i = 0;
         while (i < GameScreen.partyMembers.size()) {
             DataProcessor entry;
-            // Only the first matching entry is cleared; later entries with the same index keep
-            // their source.
             if ((entry = (DataProcessor) GameScreen.partyMembers.elementAt(i)).index == index) {
                 entry.source = null;
-                return;
+                count++;
+                if (!allMatches) {
+                    return count;
+                }
             }
             i++;
         }
+        return count;
+    }
+
+    // The local player resolves to Char.myChar; any other id goes through GameScreen.findChar.
+    private static Char resolveSource(int charId) {
+        if (charId == Char.myChar().charId) {
+            return Char.myChar();
+        }
+        return GameScreen.findChar(charId);
     }
 }
